When a header icon URL is blank, which includes the case of a null header model, the back and menu buttons keep their space and stay clickable but show nothing. They also give screen readers no description. A user can then face a header with no visible way back. Each of the two buttons should always show a recognisable icon and announce its existing description, and the back icon should point the right way in right-to-left layouts. Buttons with a real URL must look and behave as they do now. Any other user of the shared icon button should gain only the description when its URL is blank.

The shared helper `renderAnimationTemplate` puts an image inside a clickable box only when `imageUrl.isNotBlank()`. There is no other branch, so a blank URL leaves the box at its full size, still clickable, with nothing in it. The comment above the condition says this openly, and it adds that no content description is passed on. The comment at the top of the file draws the consequence: a null header model gives two clickable but empty buttons.

I treat that as a bug rather than a harmless placeholder. The back button is the more serious case, because a user who sees no icon has no reason to tap that spot. The description is lost for the same reason as the picture: `contentDescription` is handed only to `imageHeader`, so when the image is absent, the clickable node has no label for a screen reader to speak. Both symptoms come from the missing branch, and one `else` can cure both.

Hiding or disabling the button while the URL is blank would be simpler, but it is the wrong direction. It would take away a back action that works today, and it would probably let the title shift sideways once the icons arrive. The space and the click are already right, so only the picture and the label need to be supplied.

The fallback has to be available without a URL, so I draw it with plain Compose drawing calls instead of pointing at a bundled resource that I would have to assume exists. The helper serves both buttons, so it cannot know which shape to draw. I therefore give it a `fallbackIcon` parameter of type `DrawScope.() -> Unit`, and each call in the header passes its own shape. The parameter comes last and defaults to an empty lambda, so any other call to this internal function still compiles. With a blank URL, such a call still draws nothing, but its box now carries the description it was given.

Colour is the one real judgement here. The background behind the header is not something this code knows, and white or black would disappear on a matching background. `Color.Gray` is a mid grey that stays distinguishable on both light and dark surfaces, so I use it for both shapes. If the header turns out to have a fixed background, a stronger colour could replace it in one constant.

Take a null header model in a left-to-right layout. Under the present lines, the back box is 24dp square and empty, and its node has no description. Under the new lines, the same box holds a chevron whose tip is at 8.4dp across and 12dp down, with its two arms ending at 15.6dp across, 4.8dp and 19.2dp down. The node also carries the text from `stringResource(secondaryDescriptor)`. The menu box gets three horizontal bars at 6dp, 12dp and 18dp down, plus the text from `stringResource(slotE10)`.

In a right-to-left layout, the start edge is on the right, so a chevron pointing left would point into the title. `DrawScope` exposes `layoutDirection`, and I use it to move the tip to 15.6dp and the arm ends to 8.4dp. The menu bars are symmetrical and need no such handling. The box is clipped to a circle, which is why the bars run from 15% to 85% of the width instead of edge to edge: their rounded ends then stay inside the circle.

A URL made only of spaces is blank as well, so it takes the new branch, just as it is skipped today. A non-blank URL follows exactly the path it follows now, with the same image, description and tag. The fallback does not cover a non-blank URL whose image fails to load, since that outcome belongs to `imageHeader`. If the model starts as null and arrives later, the fallback shows first and the real icon then replaces it, which I find better than a gap.

I set the description on the fallback itself, not on the clickable box. If it sat on the box as well as on the image, the merged semantics of the button could hold the same text twice whenever a URL is present. I also leave `iconTag` off the fallback, so a test can still use that tag to tell whether the real image was composed.

Tests should compose the header with a null model and check that each button node carries its description, that `live_header_ic_back` and `live_header_ic_menu` do not exist, and that a click still calls the right callback. A second case with a non-blank URL should find the icon tag and the description exactly once. The mirrored chevron is best pinned by a screenshot in both layout directions. The two comments that describe empty buttons also become false, so they have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Draws a header row across the top, below the status bar. The row has a back icon button at the
  * start, a title banner that takes the space between, and a menu icon button at the end. The
  * shared icon-button helper draws a fixed-size circular clickable box and adds the image only when
- * its URL isn't blank. A null header model therefore still gives two clickable but empty buttons
- * and a null title. Extra content sits in the same box as the menu button. Each part carries a
- * test tag.
+ * its URL isn't blank; otherwise it draws the fallback icon that the caller gives it. A null header
+ * model therefore gives two buttons with fallback icons and a null title. Extra content sits in the
+ * same box as the menu button. Each part except the fallback icons carries a test tag.
  */
 package app.live
 
@@ -22,7 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.puja.common.renderBanner
 import app.strings.secondaryDescriptor
@@ -36,6 +44,41 @@
  */
 private val HEADER_ICON_SIZE = 24.dp
 
+/**
+ * The background behind the header isn't known here, so the fallback icons use a mid grey that
+ * shows on both light and dark surfaces.
+ */
+private val FALLBACK_ICON_COLOR = Color.Gray
+
+private val FALLBACK_STROKE_WIDTH = 2.dp
+
+/** Draws a chevron that points to the start edge, so it is mirrored in right-to-left layouts. */
+private fun DrawScope.drawBackFallback() {
+    val tipFraction = if (layoutDirection == LayoutDirection.Rtl) 0.65f else 0.35f
+    val tip = Offset(size.width * tipFraction, size.height * 0.5f)
+    val armX = size.width * (1f - tipFraction)
+    drawFallbackLine(tip, Offset(armX, size.height * 0.2f))
+    drawFallbackLine(tip, Offset(armX, size.height * 0.8f))
+}
+
+/** Draws three bars, short enough to stay inside the button's circular clip. */
+private fun DrawScope.drawMenuFallback() {
+    listOf(0.25f, 0.5f, 0.75f).forEach { fraction ->
+        val y = size.height * fraction
+        drawFallbackLine(Offset(size.width * 0.15f, y), Offset(size.width * 0.85f, y))
+    }
+}
+
+private fun DrawScope.drawFallbackLine(start: Offset, end: Offset) {
+    drawLine(
+        color = FALLBACK_ICON_COLOR,
+        start = start,
+        end = end,
+        strokeWidth = FALLBACK_STROKE_WIDTH.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
+
 @Composable
 internal fun renderAnimationTemplate(
     imageUrl: String,
@@ -43,6 +86,7 @@
     contentDescription: String,
     buttonTag: String,
     iconTag: String,
+    fallbackIcon: DrawScope.() -> Unit = {},
 ) {
     // Remembered so the same source survives recomposition. With indication set to null, a press
     // shows no visual feedback.
@@ -59,8 +103,8 @@
             .testTag(buttonTag),
         contentAlignment = Alignment.Center
     ) {
-        // For a blank URL, the box keeps its size and stays clickable, but it draws nothing and
-        // passes on no content description.
+        // For a blank URL, the fallback icon takes the image's place and carries the content
+        // description. It has no icon tag, because that tag marks the real image.
         if (imageUrl.isNotBlank()) {
             imageHeader(
                 url = imageUrl,
@@ -68,6 +112,13 @@
                 modifier = Modifier
                     .size(HEADER_ICON_SIZE)
                     .testTag(iconTag)
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(HEADER_ICON_SIZE)
+                    .drawBehind(fallbackIcon)
+                    .semantics { this.contentDescription = contentDescription }
             )
         }
     }
@@ -96,6 +147,7 @@
             contentDescription = stringResource(secondaryDescriptor),
             buttonTag = "live_header_back_button",
             iconTag = "live_header_ic_back",
+            fallbackIcon = { drawBackFallback() },
         )
         // The weight gives the title whatever width the two 24dp buttons leave, so a long title
         // shrinks instead of the buttons.
@@ -120,6 +172,7 @@
                 contentDescription = stringResource(slotE10),
                 buttonTag = "live_header_menu_button",
                 iconTag = "live_header_ic_menu",
+                fallbackIcon = { drawMenuFallback() },
             )
             content()
         }
